The main-process check can answer false inside the app's main process. This happens in two cases. If none of the current lookups yields a process name, the name stays unknown and the answer is false. If the manifest gives the whole application its own default process name, comparing with the package name never matches, and a component placed in a process named after the package is wrongly taken for the main one. The check should recognise the declared default process and have one more on-device source for the name, consulted last. Names that can already be determined must stay the same.

isMainProcess compares the result of getCurrentProcessName with context.packageName. That comparison can go wrong on either side: the current name may be missing, or the package name may be the wrong thing to compare with. In both cases the caller gets a plain false and cannot tell it from a real secondary process. IMCenter branches on this result, so a wrong false in the main process probably means that work meant for that process is skipped without any sign.

The first problem is on the lookup side. getCurrentProcessName tries Application.getProcessName, then the ActivityThread method, then the ActivityManager list, and gives null when all three fail. The last of these returns null when runningAppProcesses is null, and also when no entry has the pid of the current process. After that nothing is left to ask, although the process can still read its own command line from /proc/self/cmdline, where Android writes the process name.

The second problem is the comparison itself. The package name is only the default name of the main process. An android:process attribute on the application element changes it, and the platform reports the resulting full name in ApplicationInfo.processName, which equals the package name when the attribute is absent. Comparing with that field answers the real question, and it needs no parsing of suffixes. I keep the package name as a fallback in case the field is null, because an ApplicationInfo can be built by hand, for example in a test.

Two inputs show the difference. Take package com.example.chat whose application element declares android:process="com.example.core". In its default process the name is "com.example.core", so the present comparison with "com.example.chat" gives false, while the new comparison with "com.example.core" gives true. Now take the same package with no attribute, in a main process where the first two sources give nothing and the process list is null. Today the name is null and the answer is false. With the new source, the file starts with "com.example.chat" followed by NUL characters, so the name is "com.example.chat" and the answer is true.

The position of the new source matters. Reading the file is cheaper than asking ActivityManager, which suggests putting it earlier. However, the space Android has for the command line is limited, so a very long process name can be cut short there. If the file came before ActivityManager, a name that is complete today could become a truncated one. In last place it is read only when today's answer would be null, so every name that the existing sources can supply is still supplied by them.

Extending the existing pattern would mean another assignment to currentProcessName followed by another emptiness test. I prefer to rewrite that part, because the pattern also has a weakness of its own: it uses the shared field as scratch space. When an early source fails, the field is set to null or an empty string while the later ones are still running. A second thread that has just tested the field can then read it again and return that null. The final return has the same shape, since it tests the field and then reads it a second time.

So I put the sources into a lazy sequence of functions and take the first result that is not empty. A sequence evaluates its elements on demand, so the reflection, the ActivityManager call and the file read each happen only if everything before them gave nothing, just as the early returns ensure now. A plain list with map would run all four every time, which I do not want. The result lives in a local value, and the field is written only with a real name. A lookup that fails therefore no longer overwrites a name that another thread has found, and the next call still tries again.

The file needs some care when it is read. Its arguments are separated by NUL characters and the tail is padded with them, so I keep only the text before the first one and trim it. Files under /proc usually report a length of zero, so I read through a buffered reader until the end instead of relying on the length. An empty file gives an empty string, which the sequence rejects like any other empty name, so the caller still sees null and the answer is still false.

An I/O failure must not escape from a check that only answers yes or no. I catch IOException, which includes the exception for a file that is missing or may not be opened, log it through KLogger, and return null. I do not catch anything broader there, because nothing else is expected from a simple read.

The visible change for callers is limited. An app without the attribute gets the same comparison as before, because the declared name is then the package name. An app with the attribute gets true in its declared default process, and false in a process that merely happens to be named after the package. The signature of isMainProcess stays as it is. The comments that speak of three sources and of the package name have to follow the new behaviour.

Tests should pin down the comparison with a context whose applicationInfo.processName differs from packageName, in both directions, and with one where the two are equal. A process named "com.example.chat:remote" must still give false when the declared name is "com.example.chat". For the lookup, the useful cases are that a name from ActivityManager wins over the file, that the file is used when the process list is null or has no matching pid, and that NUL padding does not end up in the name.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the code runs in the app's main process by comparing the current process name
- * with the package name. The name is sought from three sources in turn:
- * Application.getProcessName, the hidden ActivityThread method, and then the ActivityManager list
- * of running processes. The first non-empty result is stored in currentProcessName and returned on
+ * with the default process name declared for the application, which is the package name unless the
+ * manifest sets another. The current name is sought from four sources in turn:
+ * Application.getProcessName, the hidden ActivityThread method, the ActivityManager list of running
+ * processes, and then the command line that the kernel keeps for this process under /proc.
+ * The first non-empty result is stored in currentProcessName and returned on
  * later calls. A null or empty result is not treated as cached, so the next call looks again.
  */
 package com.ixlevel.whochat.utils
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import com.ixlevel.whochat.imkit.keyboard.util.KLogger
+import java.io.File
+import java.io.IOException
 
 object SystemUtils {
     private var currentProcessName: String? = null
@@ -28,25 +32,32 @@
             return currentProcessName
         }
         
-        currentProcessName = getCurrentProcessNameByApplication()
-        if (!currentProcessName.isNullOrEmpty()) {
-            return currentProcessName
+        // The sequence is lazy, so a source is asked only when all sources before it gave nothing.
+        // Empty names are skipped, so callers see only a real name or null.
+        val processName = sequenceOf<() -> String?>(
+            { getCurrentProcessNameByApplication() },
+            { getCurrentProcessNameByActivityThread() },
+            { getCurrentProcessNameByActivityManager(context) },
+            { getCurrentProcessNameByProcFile() }
+        ).map { it() }.firstOrNull { !it.isNullOrEmpty() }
+
+        // A failed lookup must not overwrite a name that another thread has found meanwhile.
+        if (processName != null) {
+            currentProcessName = processName
         }
-        
-        currentProcessName = getCurrentProcessNameByActivityThread()
-        if (!currentProcessName.isNullOrEmpty()) {
-            return currentProcessName
-        }
-        
-        currentProcessName = getCurrentProcessNameByActivityManager(context)
-        // An empty name is turned into null so callers see only a real name or null.
-        return if (currentProcessName.isNullOrEmpty()) null else currentProcessName
+        return processName
     }
 
     fun isMainProcess(context: Context): Boolean {
-        // The main process is named after the package, while other processes carry a suffix such
-        // as ":remote". An unknown name gives false.
-        return getCurrentProcessName(context) == context.packageName
+        // Other processes have a different name, often with a suffix such as ":remote". An unknown
+        // name gives false.
+        return getCurrentProcessName(context) == getMainProcessName(context)
+    }
+
+    private fun getMainProcessName(context: Context): String {
+        // ApplicationInfo.processName follows android:process on the application element and
+        // equals the package name when the manifest does not set that attribute.
+        return context.applicationInfo.processName ?: context.packageName
     }
 
 
@@ -86,8 +97,8 @@
 
         val pid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list gives null; otherwise the entry whose pid matches this process
-        // supplies the name.
+        // The entry whose pid matches this process supplies the name. A null process list or a
+        // list without such an entry gives null, so the /proc lookup is tried next.
         val runningAppProcessInfo = activityManager.runningAppProcesses ?: return null
         for (appProcess in runningAppProcessInfo) {
             if (appProcess.pid == pid) {
@@ -96,4 +107,17 @@
         }
         return null
     }
+
+    private fun getCurrentProcessNameByProcFile(): String? {
+        // The process name is the first argument, ended by a NUL character. A very long name may
+        // be cut short here, which is why this source comes last.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            KLogger.eSocket(e.toString())
+            null
+        }
+    }
 }
